A market reply cannot carry its entries intact. The response class is serializable, and one screen reads it back from a message Bundle with getSerializable, but the entries in its data list are not serializable. Putting a reply that holds any entry into a Bundle therefore fails at runtime. Also, the opening price, high, low, previous close and time of an entry can be read but never set, so any code that fills a bean through its setters leaves them empty. Every entry field should be storable and carried along with its response.

GetMarketResponse implements Serializable and holds status, mgs and a List of GetMarketEntity. The entry type is declared as a plain non-static inner class, public class GetMarketEntity, and it implements nothing. Java serialization walks the whole object graph. The list itself serializes fine, but each element it holds is a GetMarketEntity, and that type is not Serializable. So writing any reply with a non-empty data list throws NotSerializableException. We know that TradMarketActivity reads a GetMarketResponse back with msg.getData().getSerializable("GetMarketResponse"). The sending side probably puts the reply in with putSerializable, so that path breaks as soon as the server returns even one entry. Only an empty or null data list gets through today.

The second gap sits in the same entry class. The fields full_name through dianshu each have a getter and a setter. The five fields open_price, height_price, low_price, yc_price and get_time have getters only, and the class comment says so openly: no method of the class can assign them. A JSON library that fills fields by reflection would still populate them, but one that binds through setters would leave them null. Code that builds or adjusts an entry by hand, such as an adapter or a test, cannot set them at all. I still have to check how APPResponseHandler binds the reply. Either way, a bean whose fields can never be written through its own API is a defect, and it matches the Serializable problem: an entry cannot hold and carry its complete data.

The fix is for GetMarketEntity to implement Serializable with its own serialVersionUID of 1L, the same way the outer class declares one. The five missing setters should follow the exact shape of the existing ones. The class is already nested in the file that imports java.io.Serializable, so no new import is needed.

The code suggests another route: make the entry a static nested class, which the class comment hints is a wart. I am not taking it. The type name GetMarketResponse.GetMarketEntity would stay the same, but any code that creates entries with the outer.new GetMarketEntity() syntax would stop compiling, and I cannot rule such code out. Keeping the class non-static also has a known effect on serialization. Each entry carries its hidden reference to the enclosing GetMarketResponse, which is Serializable itself and is the object that owns the list anyway. Java serialization handles that back-reference cycle by writing the outer object once and pointing to it. Nothing breaks, and the graph written is the response plus its entries. That is what a caller expects.

Here is an example. Suppose a reply has status "1" and one entry with full_name set and now_price "12.30". Writing it into a Bundle today fails with NotSerializableException naming GetMarketResponse$GetMarketEntity. With the change, the same reply serializes, and getSerializable on the other side returns a GetMarketResponse whose data list holds one entry with now_price "12.30". For the setters: today there is no way to assign open_price on an entry. Afterwards, setOpen_price("12.10") followed by getOpen_price() returns "12.10", and the same holds for setHeight_price, setLow_price, setYc_price and setGet_time.

Callers that read getStatus, getMgs, getData or any entry getter get exactly what they got before. The adapters take the list as they do now, and no field name or getter name changes. So a JSON reply from the server binds to the same properties, and no wire format moves. The file header comment about raw strings and unset fields returning null stays true.

The class comment has to change. Its claim about missing setters becomes false, and it should also say that entries are Serializable so they travel with their response. I will keep the note that the class is not static and needs an enclosing instance, because that remains true.

A test should build a GetMarketResponse holding two entries with all eleven fields set. It should write the response through an ObjectOutputStream, read it back, and check that every field of both entries survives, including the five newly settable ones. A second check should confirm that each new setter round-trips through its getter, and that a null passed in comes back as null.

@@ -40,11 +40,14 @@
 	
 	
 	/**
-	 * Not static, so each entry needs an enclosing GetMarketResponse instance. The fields from
-	 * open_price through get_time have getters but no setters here, so no method of this class can
-	 * assign them.
+	 * Not static, so each entry needs an enclosing GetMarketResponse instance. Serializable, so an
+	 * entry travels with its response when the response is written to a Bundle or a stream. Every
+	 * field, from full_name through get_time, has both a getter and a setter.
 	 */
-	public class GetMarketEntity{
+	public class GetMarketEntity implements Serializable{
+		
+		private static final long serialVersionUID = 1L;
+		
 		private String full_name;
 		private String en_name;
 		private String now_price;
@@ -95,17 +98,32 @@
 		public String getOpen_price() {
 			return open_price;
 		}
+		public void setOpen_price(String open_price) {
+			this.open_price = open_price;
+		}
 		public String getHeight_price() {
 			return height_price;
+		}
+		public void setHeight_price(String height_price) {
+			this.height_price = height_price;
 		}
 		public String getLow_price() {
 			return low_price;
 		}
+		public void setLow_price(String low_price) {
+			this.low_price = low_price;
+		}
 		public String getYc_price() {
 			return yc_price;
 		}
+		public void setYc_price(String yc_price) {
+			this.yc_price = yc_price;
+		}
 		public String getGet_time() {
 			return get_time;
+		}
+		public void setGet_time(String get_time) {
+			this.get_time = get_time;
 		}
 
 
